A request whose SOAP action has no entry in the configured resource map always fails, so every action must be listed one by one. Let administrators opt in, with `useDefaultSoapActionResource`, to one `*` entry covering all unlisted actions. Without that setting, nothing changes.

The handler looks up the `CodeItem` for a request by its exact SOAP action in the map named by `proxySoapActionToResourceMap`. A null result goes straight to the exception saying the action was not found. That is a sound default, but a deployment that wants many actions to share one resource has to repeat the same classification and value under each action, and any action it forgets ends in a configuration error instead of a policy decision.

I want the fallback to live in the map itself, under the key `*`, because an entry there already carries both things the handler needs: a classification that parses as a URI and a value that serves as attribute value and resource ID. A separate setting holding only a resource ID would lack the classification. I also want an explicit boolean that is off unless configured, so that a map that happens to contain `*` today does not start matching unlisted actions. The fallback only picks which resource is used; it makes no allow decision of its own.

Take a map with entries for `urn:a` and `*`. Today `urn:a` gets its own item and `urn:b` throws. With the option on, `urn:a` still gets its own item, since the exact lookup comes first, and `urn:b` gets the `*` item. With the option off or absent, `urn:b` throws as it does now. If the option is on but the map has no `*` entry, the second lookup is null too and the existing exception follows with the same text. An info line records each use of the fallback, because the resource ID alone no longer tells which action led to it.

Tests should pin down those four cases, above all that an exact entry wins over `*`. The XACML action for the request probably comes from a different map, so whether an unlisted action also needs an entry there still has to be checked when the option is rolled out.

@@ -41,6 +41,12 @@
 	 */
 	private String proxySoapActionToResourceMap = null;
 
+	/**
+	 * Key of the code map entry that stands for every SOAP action without an entry of its own; only
+	 * looked up when "useDefaultSoapActionResource" is configured to true.
+	 */
+	private static final String DEFAULT_SOAP_ACTION_KEY = "*";
+
 	@Override
 	protected void init(CodeMap handlerCfgMap, int index, ArchiveLogMessage log) throws Exception
 	{
@@ -78,8 +84,17 @@
 
 		// Keyed by the request's SOAP action. The item's classification is parsed as a URI, so a
 		// malformed value makes new URI throw. The item's value becomes both the string attribute
-		// value and the resource ID. An action absent from the map throws below.
+		// value and the resource ID. An action absent from the map gets the map's default entry if
+		// that is enabled, and throws below if there is still no item.
 		CodeItem ci = (CodeItem) getCodeMap(proxySoapActionToResourceMap, true).get(trans.getAction().getRqAction());
+
+		// Disabled unless configured. This only selects the resource, the policy decides as usual.
+		if (ci == null && getCfgValueBool("useDefaultSoapActionResource", false))
+		{
+			log.addInfo("RqActionInterceptHandler, no own entry for action '" + trans.getAction().getRqAction()
+					+ "', trying default entry '" + DEFAULT_SOAP_ACTION_KEY + "'");
+			ci = (CodeItem) getCodeMap(proxySoapActionToResourceMap, true).get(DEFAULT_SOAP_ACTION_KEY);
+		}
 		if (ci == null)
 			throw new Exception("RqActionInterceptHandler, SoapAction NOT found in proxySoapActionToResourceMap '"
 					+ proxySoapActionToResourceMap + "' action :" + trans.getAction().getRqAction());
